Keep the screen adapter's recurring work constant. Every call to setup leaves one more configuration listener on the application, so after several calls each rotation, locale or font change runs the same font scale refresh several times, and those listeners stay registered. Restoring the system values is also wasteful: undoing both units, or passing several units to unregister, fetches the display metrics again for each unit. A configuration change should cost the same however often setup has run, and one restore should need one metrics fetch. Restored values, font scale handling and public signatures must stay as they are.

The recurring work here sits in two places: what happens on a configuration change, and what happens when the system values are put back. Both do more than they need to. In both the excess comes from structure and not arithmetic, since a listener is created per setup call and a metrics object is fetched per unit. Neither is dramatic on its own, but the first one grows without limit, so I start there.

At the end of setup, the present code calls registerComponentCallbacks with a freshly built anonymous ComponentCallbacks. Nothing guards that call, and nothing keeps a reference to the object, so a second setup cannot know that a first listener exists and nobody can remove it later. Three calls to setup leave three listeners on the application. Each one holds the metrics object of its own call and does the same job when the configuration changes.

Take three setup calls on one application with a density of 2.75, and let the user move the font scale from 1.1 to 1.2, so the application's scaledDensity goes from 3.025 to 3.3. Under the present lines three callbacks fire, each sees a positive fontScale, and each writes 3.3 into sMatchInfo.scaledDensity. With the new lines one callback fires and writes 3.3 once. The saved value is the same; the work no longer follows the number of setup calls.

I know that the main module's initialiser calls setup with the base application, so in an ordinary start there is probably just one listener and the cost is small today. It becomes real as soon as that initialiser runs again or another module calls setup for itself. Setup is a public static method, and the snapshot already survives repeated calls, so a caller has every reason to think repeating it is free. I would rather make that true than count on every module behaving.

The smallest fix would be to move the registration into the block that fills sMatchInfo. I decide against it because sMatchInfo is public: if some code assigned it before setup ran, no listener would ever be registered and font changes would go unnoticed. The listener needs its own record. The file already does this for activity callbacks, where mActivityLifecycleCallbacks remembers the installed object, so a second static field beside it fits the existing style. I keep this one private, as no caller needs it.

Remembering only that a listener exists would lose a detail. Today each listener reads from the metrics object of its own setup call. Should two calls receive different objects, the listeners probably run in registration order, so the most recent object decides the saved value. A plain "already registered" check would freeze the first object instead. That is why the listener becomes a small named class with a metrics field that can change: a repeated setup points the registered instance at the newest metrics and registers nothing.

The application also has to be part of the check. A process normally has one Application, but a test environment may create a new one while static fields survive. If I only tested the field for null, the second application would never get a listener, whereas today it does. Comparing the remembered application with the one passed in keeps that case working: a different application gets a new listener of its own. The comparison is by identity, which is what registration is about.

The callback body itself moves over unchanged. A null configuration is still ignored, a fontScale of 0 still writes nothing, and onLowMemory still does nothing. I pass the metrics to the constructor, so the listener is complete before it is registered and there is no moment when a configuration change could meet an empty metrics field. The static reference to an Application is harmless as far as memory goes, since that object lives as long as the process.

The second part is restoring. The one-argument cancelMatch calls the two-argument version twice, once for dp and once for pt, and each of those calls goes through getResources and getDisplayMetrics. The loop in unregister has the same shape: it calls cancelMatch for every unit, so two units mean two fetches from the same application. The writes for the two units touch different fields of what is in practice one object, so the second fetch gains nothing.

Suppose the saved values are density 2.75, densityDpi 440, scaledDensity 3.025 and xdpi 440, while the context currently holds 3.0, 480, 3.3 and 216. Cancelling both units today fetches the metrics, writes the three dp fields, fetches again and writes xdpi. With the change there is one fetch followed by the same four writes, and the context ends at exactly 2.75, 440, 3.025 and 440. If the values already match, the comparisons still avoid the writes.

To get there I split the field work from the lookup: a private method takes the metrics and one unit, and the callers decide when to fetch. A private method taking a context and a varargs list of units would look shorter, but the single-unit cancelMatch would then allocate an array on each call, an odd price in a change meant to remove waste. Both public cancelMatch methods keep their signatures, and a unit that is neither dp nor pt still changes nothing.

Doing nothing before setup has to hold on every restoring route. The new private method reads sMatchInfo without a check, so each of its three callers tests it first: both cancelMatch methods wrap the work in the null check, and unregister returns early. In unregister I test units.length before sMatchInfo, so a null array still fails after the lifecycle callback has been removed, as it does now. An empty list returns without fetching any metrics, and today's loop does not fetch any either.

I leave matching alone. The base activity calls match with 360 and the base fragments with 375, so that side runs far more often than setup does, and it is tempting to remember its results. But any remembered result would have to be dropped whenever the saved scaledDensity changes, and the snapshot is a public object that other code can write to. The checks needed to keep such a memory honest would probably cost about as much as the few float operations they save.

Tests should pin down counts as well as values. With an application that counts registrations, three setup calls should give one registration, and a setup with a second application should give one there too. A configuration change after a repeated setup should copy scaledDensity from the latest metrics object, and a fontScale of 0 should leave the saved value alone. For restoring, a context that counts metrics fetches should see one when both units are cancelled and none before setup, and unregister with both units should fetch once and restore all four fields.

@@ -46,6 +46,33 @@
     }
 
 
+    /**
+     * Keeps the saved scaledDensity in step with the user's font size. One instance serves an
+     * application however often setup runs.
+     */
+    private static class FontScaleCallbacks implements ComponentCallbacks {
+        final Application application;
+        DisplayMetrics metrics;
+
+        FontScaleCallbacks(Application application, DisplayMetrics metrics) {
+            this.application = application;
+            this.metrics = metrics;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // On a configuration change with a positive font scale, the saved scaledDensity is
+            // copied again from the metrics object of the latest setup.
+            if (newConfig != null && newConfig.fontScale > 0) {
+                sMatchInfo.scaledDensity = metrics.scaledDensity;
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
     public ScreenAutoAdapter() {
     }
 
@@ -76,6 +103,11 @@
      * Kept so register installs at most one callback and unregister can remove that same one.
      */
     public static Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
+
+    /**
+     * Kept so repeated setup calls reuse the registered callback instead of adding another one.
+     */
+    private static FontScaleCallbacks sFontScaleCallbacks;
 
     public static void setup(@NonNull Application application) {
 
@@ -92,20 +124,13 @@
             sMatchInfo.xdpi = metrics.xdpi;
         }
         // 系统设置改变之后重新记录字体缩放
-        application.registerComponentCallbacks(new ComponentCallbacks() {
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-                // On a configuration change with a positive font scale, the saved scaledDensity is
-                // copied again from the application metrics object captured above.
-                if (newConfig != null && newConfig.fontScale > 0) {
-                    sMatchInfo.scaledDensity = metrics.scaledDensity;
-                }
-            }
-
-            @Override
-            public void onLowMemory() {
-            }
-        });
+        if (sFontScaleCallbacks == null || sFontScaleCallbacks.application != application) {
+            sFontScaleCallbacks = new FontScaleCallbacks(application, metrics);
+            application.registerComponentCallbacks(sFontScaleCallbacks);
+        } else {
+            // A repeated setup only points the registered callback at the newest metrics.
+            sFontScaleCallbacks.metrics = metrics;
+        }
     }
 
     /**
@@ -119,8 +144,12 @@
             application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
             mActivityLifecycleCallbacks = null;
         }
+        if (units.length == 0 || sMatchInfo == null) {
+            return;
+        }
+        DisplayMetrics dm = application.getResources().getDisplayMetrics();
         for (int unit : units) {
-            cancelMatch(application, unit);
+            restoreUnit(dm, unit);
         }
     }
 
@@ -299,22 +328,29 @@
     public static void cancelMatch(@NonNull Context context, final int unit) {
         // Does nothing before setup; only the fields of the unit passed are restored.
         if (sMatchInfo != null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            if (unit == MATCH_UNIT_DP) {
-                if (dm.density != sMatchInfo.density) {
-                    dm.density = sMatchInfo.density;
-                }
-                if (dm.densityDpi != sMatchInfo.densityDpi) {
-                    // densityDpi is saved as a float and cast back to an int when restored.
-                    dm.densityDpi = (int) sMatchInfo.densityDpi;
-                }
-                if (dm.scaledDensity != sMatchInfo.scaledDensity) {
-                    dm.scaledDensity = sMatchInfo.scaledDensity;
-                }
-            } else if (unit == MATCH_UNIT_PT) {
-                if (dm.xdpi != sMatchInfo.xdpi) {
-                    dm.xdpi = sMatchInfo.xdpi;
-                }
+            restoreUnit(context.getResources().getDisplayMetrics(), unit);
+        }
+    }
+
+    /**
+     * Writes the saved values of one unit into metrics the caller has already fetched, so several
+     * units can share one lookup. Callers check sMatchInfo for null first.
+     */
+    private static void restoreUnit(DisplayMetrics dm, final int unit) {
+        if (unit == MATCH_UNIT_DP) {
+            if (dm.density != sMatchInfo.density) {
+                dm.density = sMatchInfo.density;
+            }
+            if (dm.densityDpi != sMatchInfo.densityDpi) {
+                // densityDpi is saved as a float and cast back to an int when restored.
+                dm.densityDpi = (int) sMatchInfo.densityDpi;
+            }
+            if (dm.scaledDensity != sMatchInfo.scaledDensity) {
+                dm.scaledDensity = sMatchInfo.scaledDensity;
+            }
+        } else if (unit == MATCH_UNIT_PT) {
+            if (dm.xdpi != sMatchInfo.xdpi) {
+                dm.xdpi = sMatchInfo.xdpi;
             }
         }
     }
@@ -326,8 +362,11 @@
      */
     public static void cancelMatch(@NonNull final Context context) {
         // Restores both units, so it undoes a match whichever unit it used.
-        cancelMatch(context, MATCH_UNIT_DP);
-        cancelMatch(context, MATCH_UNIT_PT);
+        if (sMatchInfo != null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            restoreUnit(dm, MATCH_UNIT_DP);
+            restoreUnit(dm, MATCH_UNIT_PT);
+        }
     }
 
 
